The search assistant's highlight in table cells is too narrow. A cell is only highlighted when the typed text matches the very start of its raw stored value. Matches further inside the text are never shown. Rich-text cells almost never highlight, and when they do, the range is computed on the raw string rather than on the displayed text.

The highlight should cover every place where the typed text appears in what the cell actually displays, ignoring case. It should also stay readable on dark or selected rows, where the text colour may be light.

In `bindCell`, once the search assistant's editor is shown in mode 1, the renderer takes the typed text, lowercases it and remembers the editor's current column. For that column only, it reads the cell's raw string from the row attribute and looks for the typed text in a lowercased copy with `indexOf`. It then acts only when the result is exactly 0. In that case it builds a `SpannableString`, either from the rich-text conversion or from the plain string, and puts one yellow `BackgroundColorSpan` over the first `matchString.length()` characters.

That condition is the main gap. A cell "Banana" with the typed text "an" gives `indexOf` 1, so nothing is highlighted, even though the text plainly contains the match twice. The user sees the row but gets no hint where the typed text sits in it. Only leading matches ever light up, and only the first one.

The rich-text path is weaker still. The index is computed on `cellText`, the raw stored value, but the span is applied to the result of `CanvasDrawer.toRichText(cellText)`. For a value that `RichTextUtils.isRichText` recognises, the raw string probably starts with formatting rather than displayed words. A typed word will then rarely be found at index 0 of the raw string. When a match is found, its offsets refer to raw characters and not to the converted text the span is placed on. Rich-text cells therefore either never highlight or highlight the wrong range.

There is a subtler offset problem too. The index comes from `cellText.toLowerCase()`, and `toLowerCase` can change a string's length. The capital dotted I lowercases to two characters, for example. Any position found after such a character is shifted compared with the original text the span is applied to. Lowercasing also uses the default locale, which makes the result depend on the device's language settings.

What I want is one place that takes the cell's raw value and the typed text and returns the display text with every occurrence marked. It should return nothing when there is no occurrence, so the cell keeps the text it already has, exactly as today when `matchIdx` is not 0. It belongs in a private static helper next to `bindCell`. It needs no state from the renderer, and it keeps the column loop readable.

The helper first builds the display text: the rich-text conversion when `isRichText` says so, the plain string otherwise. This is the same choice the current code makes. It then searches the `toString()` of that display text, so the offsets always refer to the characters the `TextView` will show, and the spans land on the right letters. For rich text this relies on `toRichText` returning a `CharSequence` whose `toString()` is the visible text without markup, which is how the current code already uses it as the source of the `SpannableString`. Copying it into a `SpannableString` keeps whatever styling spans it already carries.

For the search I use `String.regionMatches(true, ...)` in a small loop instead of lowercasing both strings. It compares character by character without producing a new string, so the length of the searched text never changes and the offsets stay exact. It also does not depend on the default locale. Because of this the typed text no longer needs lowercasing when it is read from the editor, so `toLowerCase()` goes away there as well.

I considered keeping the lowercase-and-`indexOf` approach and simply looping over it. That would fix the "first match only" part but keep both the offset drift and the raw-versus-displayed mismatch. I also considered leaving the search on the raw string and mapping offsets into the rich text. That would mean understanding the markup here, which belongs to the rich-text utilities and not to the renderer.

Occurrences are collected left to right. After each match the search resumes at its end, so matches never overlap and no span is laid over another. For "Banana" and "an", the current code produces no span. The new code produces spans over [1,3) and [3,5). The following "a" at index 5 has no "n" after it, so the loop stops there. For "Paris, France" with "fr", the current code finds index 7 and does nothing. The new code marks [7,9). A cell whose text starts with the typed text, such as "France" with "fr", still gets a span over [0,2), so the case that works today keeps working.

The `SpannableString` is only created after the first match, so cells without a match allocate no `SpannableString`. Returning null in that case lets `bindCell` leave the `TextView` untouched, which keeps the current behaviour for non-matching cells. The empty-string case cannot loop forever, because `StringUtils.isEmpty(matchString)` is still checked before the helper is called. The match length is therefore at least 1, and `from` always moves forward. If the typed text is longer than the cell text, the upper bound of the loop is negative and the helper returns null at once.

Readability is the second part of the task. Just before this block, `bindCell` sets the cell's text colour to the column's colour, the row's colour or `listBase.getSelectedCellTextColor()` for selected rows. Either of these can be light, and light text on a yellow background is hard to read. I add a `ForegroundColorSpan` with a dark colour over exactly the same range as the background span. The highlighted characters then read well whatever the row colour is, while the rest of the cell keeps the colour set through `ViewUtils.setTextColors`. The two colours become named constants in the class instead of a bare `Color.YELLOW` in the loop, and the new span needs one more import.

The class comment says the renderer "highlights the text matched by the search assistant". It stays true but is vague about what is matched. I reword it to say every occurrence is highlighted in the displayed text, so the comment describes the new behaviour.

What callers see changes only in rendering. No public member, constructor or override signature changes. `bindCell` still binds the same columns under the same conditions: mode 99, the editor shown, editor mode 1 and the editor's current column. Only the spans on that column's `TextView` differ.

A test should pin down several things. Several occurrences in one cell each get a background and a foreground span, at the exact expected offsets. Matching ignores case: "BANANA" with "an" marks [1,3) and [3,5). A cell without the typed text gets no new text set. A leading match behaves as before, apart from the added foreground span. For rich text, a test should check that the spans fall on the converted text's visible characters and not on positions counted in the raw markup. It is also worth covering a text containing a character whose lowercase form is longer, placed before the match, to show the offsets no longer drift.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +30,16 @@
 
 /*
  * Extension of the default RowRenderer, this class colors cell text based on the selection mode and highlights the text matched by the search assistant.
+ * Every occurrence of the typed text is highlighted, case-insensitively, in the text as displayed by the cell (rich text included).
  */
 public class HighlightCellRenderer extends RowRenderer {
 	public Paint paint=null;
 	public WDTable table=null;
+	
+	/* Background color of the text matched by the search assistant. */
+	private static final int MATCH_BACKGROUND_COLOR = Color.YELLOW;
+	/* Text color of the matched text, kept dark so that it stays readable on the highlight whatever the row color. */
+	private static final int MATCH_TEXT_COLOR = Color.BLACK;
 	
 	public HighlightCellRenderer(WDTable table, boolean drawBackground) {
 		super(table, drawBackground);
@@ -80,7 +87,7 @@
 		String matchString = null;
 		if (isCurListOrTable&&headerView.columnEditor!=null&&headerView.columnEditor.isShown()&&headerView.columnEditor.mode==1) {
 			CellEditor editor = headerView.columnEditor;
-			matchString = editor.getTypedText(true).toLowerCase();
+			matchString = editor.getTypedText(true);
 			highlightedCol = editor.currentItem;
 		}
 		boolean currentlyEditingCell = table.isEditingCell(rowIndex);
@@ -100,18 +107,53 @@
 					ViewUtils.setTextColors(tv, textColor, textColor, textColor);
 					if(highlightedCol==col&&!StringUtils.isEmpty(matchString)) {
 						final String cellText = row.getAttribute(col.getAttributeForValue().getIndiceAttribut()).getString();
-						CharSequence displayText = cellText;
-						int matchIdx = cellText.toLowerCase().indexOf(matchString);
-						if (matchIdx==0) {
-							final Spannable spannableText = new SpannableString(RichTextUtils.isRichText(cellText)?CanvasDrawer.toRichText(cellText):displayText);
-							spannableText.setSpan(new BackgroundColorSpan(Color.YELLOW), matchIdx, matchString.length()+matchIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							tv.setText(spannableText);
+						final CharSequence highlightedText = highlightMatches(cellText, matchString);
+						if (highlightedText!=null) {
+							tv.setText(highlightedText);
 						}
 					}
 				}
 			}
 		}
 		
+	}
+	
+	/*
+	 * Builds the text displayed by a cell with every occurrence of matchString highlighted.
+	 * The search ignores case and runs on the displayed text, so rich text markup is never matched
+	 * and the highlighted ranges always fall on the characters the user sees.
+	 * Returns null when the displayed text does not contain matchString, so that the cell keeps its current text.
+	 */
+	private static CharSequence highlightMatches(String cellText, String matchString) {
+		final CharSequence displayText = RichTextUtils.isRichText(cellText)?CanvasDrawer.toRichText(cellText):cellText;
+		final String plainText = displayText.toString();
+		final int matchLength = matchString.length();
+		Spannable spannableText = null;
+		int from = 0;
+		while (true) {
+			final int matchIdx = indexOfIgnoreCase(plainText, matchString, from);
+			if (matchIdx<0)
+				break;
+			if (spannableText==null)
+				spannableText = new SpannableString(displayText);
+			spannableText.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), matchIdx, matchIdx+matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableText.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), matchIdx, matchIdx+matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = matchIdx+matchLength;
+		}
+		return spannableText;
+	}
+	
+	/*
+	 * Case-insensitive indexOf that compares characters in place, so the offsets found
+	 * are those of text itself (lowercasing a string may change its length).
+	 */
+	private static int indexOfIgnoreCase(String text, String search, int from) {
+		final int last = text.length()-search.length();
+		for (int i=from; i<=last; i++) {
+			if (text.regionMatches(true, i, search, 0, search.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
